An installer's profile shows the installation log as a plain list of entries. Nothing summarises it: you can't see at a glance how many installations someone has done or how they are rated on average, short of counting rows and adding stars by eye. An installer with no installations gets a completely blank list, which looks like a loading failure. The log should open with a summary showing the number of installations and the average rating, counting only entries that carry a usable rating. When the log is empty it should say there are no installations yet.

Today applyFields takes the "log" array from the reply and hands it to LogListAdapter. The adapter maps adapter position directly to array index: onBindViewHolder reads logList.getJSONObject(position), and getItemCount returns logList.length(). Every row is an entry inflated from custom_item_history_order. There is no aggregate view anywhere, and an empty array produces zero rows, as the comment in getItemCount says.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts down to MyViewHolder in onBindViewHolder. That generic signature is what a multi-type adapter uses, so the natural way to add a summary is a second view type at position 0 in the same adapter. Putting the summary in the fragment layout above the RecyclerView would mean editing fragment_profile_installation, and the summary would not scroll away with the list. Building it as the first row keeps the change inside this class. It also means a repeated applyFields still replaces everything at once, because a fresh adapter is still built on every apply.

I will add two view-type constants, VIEW_TYPE_SUMMARY and VIEW_TYPE_ENTRY. getItemViewType returns the summary type only for position 0. onCreateViewHolder must now return RecyclerView.ViewHolder rather than LogListAdapter.MyViewHolder. For the summary type it builds a small vertical LinearLayout in code: a TextView for the count, a small indicator RatingBar, and a TextView for the average text. It uses list_row_padding on all sides, the same dimension entry rows already use. Building the row in code avoids inventing a layout resource. The holder for it, SummaryViewHolder, keeps direct references to those three views, because they have no ids to look up.

The index shift is the part that can go quietly wrong. Once position 0 is the summary, an entry at adapter position p is array index p − 1. onBindViewHolder has two things tied to the index. One is the getJSONObject call. The other is the last-row padding check, which compares against logList.length() − 1. Both must use the shifted index, or the first entry is skipped, the last bind reads past the end of the array, and the unpadded row moves to the wrong place. I compute index once, right after the summary branch returns, and use it in both spots. getItemCount becomes logList.length() + 1.

The padding comment gives a concrete example ("with three entries, positions 0 and 1 are padded and 2 is not"), and it becomes false. With three entries the entry rows now sit at adapter positions 1, 2 and 3. Positions 1 and 2 (array indexes 0 and 1) are padded and position 3 is not. The comment on the cast also claims onCreateViewHolder only creates MyViewHolder, which stops being true. Both comments, the class comment and the adapter's javadoc need rewording to describe the summary row.

The summary values are computed once, in the LogListAdapter constructor. The array cannot change while the adapter lives, and new data always arrives as a new adapter, so recomputing on every bind of position 0 would be wasted work. The total is simply logList.length(), because every array element gets a row whether or not its bind succeeds. For the average I walk the array with optJSONObject so that a non-object element is skipped instead of throwing. I skip entries where isNull("rating") is true, matching the row's own rule for hiding the star bar, since that is true for both a JSON null and a missing key. I read the value with optDouble("rating", Double.NaN) and skip NaN, so a rating that is a non-numeric string is left out instead of aborting the loop.

Using optDouble here rather than the getInt the rows use is deliberate. The row comment notes that getInt shows 3.5 as 3. Repeating that truncation inside an average would pull it down systematically. The summary keeps the unrounded sum in ratingSum and the count in ratedCount, and divides only when binding. As a result the summary may show a value the individual rows do not, which is the honest outcome. The row behaviour itself is a separate matter and I leave it alone.

bindSummary covers three cases for the count line: "No installations yet" when the array is empty, "1 installation" for one entry, and "N installations" otherwise. For the rating part, if ratedCount is 0 the star bar is hidden. The average text is then hidden on an empty log, or says "No ratings yet" when there are entries but none rated. Otherwise the bar is shown with the float average, and the text reads "Average rating X.X from N ratings", with "rating" singular for one. Every branch sets visibility explicitly, as the entry rows already do for remark and rating. That keeps things correct even though there is only ever one summary row and it is unlikely to be recycled across states. The text is formatted with Locale.US so the decimal point is consistent; it is English literal text, like the rest of what this adapter writes directly.

Take a log of three entries with ratings 4, 5 and null. Today the list shows three rows at positions 0, 1 and 2, and position 2 has no padding. With the new lines the list has four rows. Position 0 reads "3 installations", then the star bar at 4.5 and "Average rating 4.5 from 2 ratings". The entries follow at positions 1 to 3, and only position 3 is unpadded.

With ratings 3.5 and 4, the rows show 3 and 4 as before. The summary averages 3.75, which the %.1f format renders as 3.8.

An empty "log" array shows nothing today. Afterwards it shows exactly one row reading "No installations yet", with the star bar and average text gone. If "log" is missing altogether, applyFields still throws before an adapter is created and only logs the error. That path does not change, so no summary appears then. That matches the existing rule that a missing array leaves the list as it was.

The RatingBar is created with android.R.attr.ratingBarStyleSmall, set as an indicator so it cannot be tapped, and with a 0.1 step so fractional averages draw partial stars. It keeps the platform's default star count. The imports needed are android.widget.LinearLayout and java.util.Locale. The public newInstance signature, the request path and the parsing of the reply are untouched, so the activity that creates this fragment with fragment_profile_installation keeps working unchanged.

A test should pin down several things: getItemCount is the array length plus one, including 1 for an empty array, and getItemViewType returns the summary type only at 0. Binding adapter position p must read array index p − 1, and the unpadded row must be at adapter position logList.length(). The average must ignore null, missing and non-numeric ratings, must not truncate fractional ones, and must hide the bar when nothing is rated. A three-entry array with mixed ratings, plus an empty array, covers most of that.

@@ -1,9 +1,11 @@
 /*
  * Lists an installer's installation log. The base class fetches /Installer/getInstallationLog.json
  * for memberId, and applyFields hands the reply's "log" array to a RecyclerView through a private
- * adapter. Each row, inflated from custom_item_history_order, shows date, name and a status in its
- * status color, an optional remark and rating, and a photo loaded by Picasso, with padding that
- * differs for the last row. Rows are bound straight from the JSON objects at their array index.
+ * adapter. The list opens with a summary row that counts the installations and shows the average
+ * of the ratings given, or says that there are none yet. Each entry row after it, inflated from
+ * custom_item_history_order, shows date, name and a status in its status color, an optional remark
+ * and rating, and a photo loaded by Picasso, with padding that differs for the last row. Entry rows
+ * are bound straight from the JSON objects, the array index being the adapter position minus one.
  */
 package tv.beldavik.myninmedia.activity.member.profile;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.beldavik.myninmedia.R;
 import tv.beldavik.myninmedia.core.Utils;
@@ -34,6 +39,11 @@
      * inherited methods keep the base name.
      */
     private final String TAG = ProfileDetailInstallationFragment.class.getSimpleName();
+
+    /** View type of the summary row that always sits at adapter position 0. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of a row bound from one entry of the "log" array. */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private RecyclerView recyclerLog;
     private LogListAdapter recyclerLogAdapter;
@@ -84,34 +94,97 @@
     }
 
     /**
-     * Reads the JSONArray it was given by index; getItemCount follows that array's length.
+     * Reads the JSONArray it was given by index, behind one summary row at position 0;
+     * getItemCount is that array's length plus one.
      */
     private class LogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         final JSONArray logList;
+        /** Number of entries whose rating could be read as a number. */
+        private int ratedCount;
+        /** Sum of those ratings, kept unrounded so the average is not truncated. */
+        private double ratingSum;
 
         public LogListAdapter(Context context, JSONArray logList) {
             this.mContext = context;
             this.logList = logList;
+
+            // The summary is worked out once here, as the array does not change for the life of
+            // this adapter; applyFields builds a new adapter when fresh data arrives.
+            for (int i = 0; i < logList.length(); i++) {
+                JSONObject entry = logList.optJSONObject(i);
+                if (entry == null || entry.isNull("rating")) {
+                    continue;
+                }
+                double value = entry.optDouble("rating", Double.NaN);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                ratingSum += value;
+                ratedCount++;
+            }
         }
 
         @Override
-        public LogListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return createSummaryViewHolder(parent);
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_item_history_order, parent, false);
 
             return new LogListAdapter.MyViewHolder(itemView);
         }
 
+        private SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.list_row_padding);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView total = new TextView(context);
+            layout.addView(total, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RatingBar average = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+            average.setIsIndicator(true);
+            average.setStepSize(0.1f);
+            layout.addView(average, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView averageText = new TextView(context);
+            layout.addView(averageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new SummaryViewHolder(layout, total, average, averageText);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates MyViewHolder.
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary((SummaryViewHolder) holder);
+                return;
+            }
+
+            // The cast holds because onCreateViewHolder creates MyViewHolder for every entry row.
             MyViewHolder myHolder = (MyViewHolder) holder;
+            // Position 0 is the summary, so each entry sits one below its array index.
+            int index = position - 1;
 
             try {
                 // A missing required key stops binding at that point, and the remaining views keep
                 // whatever the recycled row showed before.
-                final JSONObject data = logList.getJSONObject(position);
+                final JSONObject data = logList.getJSONObject(index);
                 // The integer status is passed to Utils.getStatusColor to color the status text.
                 int statusId = data.getInt("status_id");
                 ViewGroup viewGroup = (ViewGroup) myHolder.getMyView();
@@ -149,10 +222,11 @@
                             .into(circleImageView);
                 }
 
-                // The last row gets no padding and every other row gets list_row_padding on all
-                // sides; with three entries, positions 0 and 1 are padded and 2 is not. Both
-                // branches set padding because a recycled view may come from either case.
-                if (position == (logList.length() - 1)) {
+                // The last entry row gets no padding and every other entry row gets
+                // list_row_padding on all sides; with three entries, adapter positions 1 and 2
+                // (array indexes 0 and 1) are padded and 3 is not. Both branches set padding
+                // because a recycled view may come from either case.
+                if (index == (logList.length() - 1)) {
                     viewGroup.setPadding(0,0,0,0);
                 } else {
                     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.list_row_padding);
@@ -165,8 +239,37 @@
 
         @Override
         public int getItemCount() {
-            // Counts straight from the array, so an empty "log" array shows no rows.
-            return this.logList.length();
+            // One summary row plus one row per array entry, so an empty "log" array still shows
+            // the summary saying there are no installations.
+            return this.logList.length() + 1;
+        }
+
+        private void bindSummary(SummaryViewHolder holder) {
+            int total = logList.length();
+            if (total == 0) {
+                holder.total.setText("No installations yet");
+            } else if (total == 1) {
+                holder.total.setText("1 installation");
+            } else {
+                holder.total.setText(total + " installations");
+            }
+
+            if (ratedCount == 0) {
+                holder.average.setVisibility(View.GONE);
+                if (total == 0) {
+                    holder.averageText.setVisibility(View.GONE);
+                } else {
+                    holder.averageText.setVisibility(View.VISIBLE);
+                    holder.averageText.setText("No ratings yet");
+                }
+            } else {
+                float average = (float) (ratingSum / ratedCount);
+                holder.average.setVisibility(View.VISIBLE);
+                holder.average.setRating(average);
+                holder.averageText.setVisibility(View.VISIBLE);
+                holder.averageText.setText(String.format(Locale.US, "Average rating %.1f from %d %s",
+                        average, ratedCount, ratedCount == 1 ? "rating" : "ratings"));
+            }
         }
 
         /**
@@ -185,5 +288,22 @@
                 return this.thisView;
             }
         }
+
+        /**
+         * Holds the views of the summary row, which is built in code rather than inflated.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            final TextView total;
+            final RatingBar average;
+            final TextView averageText;
+
+            public SummaryViewHolder(final View itemView, TextView total, RatingBar average, TextView averageText) {
+                super(itemView);
+
+                this.total = total;
+                this.average = average;
+                this.averageText = averageText;
+            }
+        }
     }
 }
